Two places in the gift card list spell out the same test six times, once per category row. The visibility check behind the row animation is a six-way switch whose cases differ only in the array index. Its log labels name categories this screen does not have, which makes the animation logs misleading. The message-container check chains six GONE comparisons by hand. Both should read as one check over the row array. The results must not change: the same rows animate, and the container hides only when every row is gone.

The row animation in handleGiftCardListing decides which rows to move by calling checkForVisibility for each index. Right now that method is a switch over RESTAURANTS through GOLF_AND_RECREATION. Every case has the same body: read categories at that constant, compare its visibility with View.VISIBLE, set canAnimate, log, and return. The default case logs "default case returning false" and breaks, and the method then returns the false that canAnimate started with. The six case labels are the indices 0 to 5, and each body indexes categories with the same constant it is labelled by. So the whole switch is an index lookup written out by hand.

The repetition is not just long, it is wrong in its logs. The log lines say "should add animation for categories[GIFT_CARDS]", "[E_GIFT_CARDS]", "[MOVIE_TICKETS]" and, for three different rows, "[DINNER_AND_MOVIE]". None of those names exist in this class. Gasoline, grocery and golf all log the same label. Anyone reading the "#retails" output during an expand or collapse cannot tell which row was checked. The copies have already drifted from the rows they stand for, and the next row added to the list would mean a seventh copy.

The clearer form checks the bounds first and then does a single array lookup. An index below RESTAURANTS or above TOTAL_CATEGORIES returns false with the same "default case returning false" log. Anything else returns whether categories[currPos] is VISIBLE. TOTAL_CATEGORIES holds the last index, 5, not a count. The bound is therefore currPos greater than TOTAL_CATEGORIES, which matches how the animation loops already use it with <=. The lower bound is written against RESTAURANTS, which is 0, so the check reads in the same vocabulary as the rest of the class.

The result does not change for any input. Take index 3 with the gasoline row VISIBLE. Today the GASOLINE case logs "should add animation for categories[DINNER_AND_MOVIE] : true" and returns true. With the lookup, 3 passes the bounds check and categories[3] is VISIBLE, so it returns true and logs "should add animation for categories[3] : true". Take index 6, the first value after the last row. Today the switch has no case for 6, so it logs the default message and returns false. With the bounds check, 6 is greater than 5, so it logs the same default message and returns false. NONE, 100, takes that same path in both versions. A GONE or INVISIBLE row at a valid index returns false in both, because both compare against VISIBLE only. The method's doc comment, "Returns true only for an index from 0 to 5 whose row is VISIBLE; INVISIBLE and GONE rows both count as not visible", stays accurate word for word.

The old switch carried the comment that any index outside 0 to 5 falls through to false, so the loops never touch an out-of-range slot. That guarantee now comes from the explicit bounds check rather than from a missing case. I keep the comment and put it on the check itself. Negative indices were also safe before, since no case matched them. The explicit lower bound keeps them safe now that the method indexes the array directly instead of switching on constants.

The second hand-written check is in setMessageContainerVisibility. Its condition is six clauses joined with &&, spread over two lines, each comparing one row with View.GONE. It asks whether every row is GONE. I can express that as a loop over categories that clears a flag at the first row whose visibility is not GONE. The if then tests that flag. The block under the if stays as it is. It hides rlMessageContainer only if it is currently VISIBLE. The else branch still shows the container, sets the order terms and registers the height listener.

I considered reusing checkForVisibility for the container test, since it would seem natural to say "hide the container when no row is visible". That would change behaviour. checkForVisibility treats INVISIBLE as not visible, while the current condition hides the container only when every row is GONE. A row left INVISIBLE keeps the container shown today. So the loop has to test for GONE, not for VISIBLE. In practice handleModulesVisibility only ever sets VISIBLE or GONE, so the difference would rarely show. I still do not want a cleanup to quietly change which states hide the terms.

setMessageContainerVisibility runs three times from handleModulesVisibility: once in each branch of the gasoline, grocery and golf rows. At the first two calls, later rows still have whatever visibility the layout gave them. The loop reads exactly the same six views in the same state that the six clauses read, so those intermediate results do not change either. The loop goes from index 0 up and stops at the first row that is not GONE. The && chain also short-circuits on its first false clause, so the set of views read can only shrink, and reading visibility has no side effects.

The loop depends on every slot of categories being filled before the first call. In initialization all six rows and rlMessageContainer are looked up before handleModulesVisibility runs. The array therefore holds the same six references the clauses named. If a lookup ever returned null, both versions would fail on that row in the same way, so there is nothing new to guard against.

One example for the container: only the grocery flag is true. By the golf call, rows 0 to 3 and 5 are GONE and row 4 is VISIBLE. Today the fifth clause fails, the whole condition is false, and the else branch shows the container. With the loop, the flag is cleared at index 4, the if is skipped, and the else branch runs the same way. With all six flags false, every clause is true today and the container is hidden if it was VISIBLE. The loop runs to the end without clearing the flag, and the same hide happens.

There is a third unrolled block that the same idea could tidy: topMarginForSubCategories, which walks the six rows in order with copied if blocks. I leave it alone this time. Its early-return rule, which returns 0 when the tapped row is not visible, deserves its own careful look. Folding it in would make this change harder to check. The two places I touch both answer the same simple question about row visibility and can be checked against the code beside them.

The only difference anyone could notice is in logcat. The per-row animation messages now carry the index rather than the wrong category names. Nothing outside the class calls checkForVisibility or setMessageContainerVisibility, since both are private. Outside code only constructs GiftCardController and hands it to navigation, or names the class in MenuJobsTest, so every caller keeps what it gets today.

A test should pin checkForVisibility to false for -1, 6 and NONE. For each index from 0 to 5 it should return true exactly when that row is VISIBLE and false for both INVISIBLE and GONE. For the container, a test should check three cases. With all six rows GONE, the container ends up GONE. With a single row VISIBLE at any position, including first and last, it ends up VISIBLE. With all rows GONE except one INVISIBLE row, the container stays VISIBLE, which is the case that would catch anyone swapping in the VISIBLE-based check later. These methods are private, so the tests would probably drive them through the fragment's view setup with controlled package flags, or through reflection.

The two rewrites together remove about eighty lines of near-identical branches. The row order and indices stay exactly as the position math assumes. No constant changes value, and no layout or animation result differs from what the switch and the && chain produce now.

@@ -251,8 +251,15 @@
      * container registers another measuring listener.
      */
     private void setMessageContainerVisibility() {
-        if(categories[RESTAURANTS].getVisibility() == View.GONE && categories[RETAIL_STORES_AND_GIFTS].getVisibility() == View.GONE && categories[MOVIES_ENTRETAINMENT].getVisibility() == View.GONE
-                && categories[GASOLINE].getVisibility() == View.GONE && categories[GROCERY].getVisibility() == View.GONE && categories[GOLF_AND_RECREATION].getVisibility() == View.GONE )
+        // Only GONE counts here, so an INVISIBLE row still keeps the container shown.
+        boolean allCategoriesGone = true;
+        for (RelativeLayout category : categories) {
+            if (category.getVisibility() != View.GONE) {
+                allCategoriesGone = false;
+                break;
+            }
+        }
+        if(allCategoriesGone)
         {
             // Changes visibility only if the container is currently VISIBLE, so an already hidden
             // container is left as it is.
@@ -365,81 +372,15 @@
      * both count as not visible.
      */
     private boolean checkForVisibility(int currPos) {
-        boolean canAnimate = false;
-        switch (currPos){
-            case RESTAURANTS:
-                if(categories[RESTAURANTS].getVisibility() == View.VISIBLE) {
-                    Log.d("#retails", "should add animation for categories[GIFT_CARDS] : "+"true");
-                    canAnimate =  true;
-                }
-                else {
-                    Log.d("#retails", "should add animation for categories[GIFT_CARDS] : "+"false");
-                    canAnimate =  false;
-                }
-                return canAnimate;
-            case RETAIL_STORES_AND_GIFTS:
-                if(categories[RETAIL_STORES_AND_GIFTS].getVisibility() == View.VISIBLE) {
-                    Log.d("#retails", "should add animation for categories[E_GIFT_CARDS] : "+"true");
-                    canAnimate =  true;
-                }
-                else {
-                    Log.d("#retails", "should add animation for categories[E_GIFT_CARDS] : "+"false");
-                    canAnimate =  false;
-                }
-                return canAnimate;
-            case MOVIES_ENTRETAINMENT:
-                if(categories[MOVIES_ENTRETAINMENT].getVisibility() == View.VISIBLE) {
-                    Log.d("#retails", "should add animation for categories[MOVIE_TICKETS] : "+"true");
-                    canAnimate =  true;
-                }
-                else {
-                    Log.d("#retails", "should add animation for categories[MOVIE_TICKETS] : "+"false");
-                    canAnimate =  false;
-                }
-                return canAnimate;
-            case GASOLINE:
-                if(categories[GASOLINE].getVisibility() == View.VISIBLE) {
-                    Log.d("#retails", "should add animation for categories[DINNER_AND_MOVIE] : "+"true");
-                    canAnimate =  true;
-                }
-                else {
-                    Log.d("#retails", "should add animation for categories[DINNER_AND_MOVIE] : "+"false");
-                    canAnimate =  false;
-                }
-                return canAnimate;
-            case GROCERY:
-                if(categories[GROCERY].getVisibility() == View.VISIBLE) {
-                    Log.d("#retails", "should add animation for categories[DINNER_AND_MOVIE] : "+"true");
-                    canAnimate =  true;
-                }
-                else {
-                    Log.d("#retails", "should add animation for categories[DINNER_AND_MOVIE] : "+"false");
-                    canAnimate =  false;
-                }
-                return canAnimate;
-            case GOLF_AND_RECREATION:
-                if(categories[GOLF_AND_RECREATION].getVisibility() == View.VISIBLE) {
-                    Log.d("#retails", "should add animation for categories[DINNER_AND_MOVIE] : "+"true");
-                    canAnimate =  true;
-                }
-                else {
-                    Log.d("#retails", "should add animation for categories[DINNER_AND_MOVIE] : "+"false");
-                    canAnimate =  false;
-                }
-                return canAnimate;
-            // Any index outside 0 to 5 falls through to false, so the loops never touch an
-            // out-of-range slot.
-            default :
-                Log.d("#retails", "default case returning false");
-                canAnimate =  false;
-                break;
-
-        }
-
+        // Any index outside 0 to 5, NONE included, returns false, so the loops never touch an
+        // out-of-range slot.
+        if (currPos < RESTAURANTS || currPos > TOTAL_CATEGORIES) {
+            Log.d("#retails", "default case returning false");
+            return false;
+        }
+        boolean canAnimate = categories[currPos].getVisibility() == View.VISIBLE;
+        Log.d("#retails", "should add animation for categories[" + currPos + "] : " + canAnimate);
         return canAnimate;
-
-
-
     }
 
 
